The prize list shows each prize's required points and the member's current balance side by side, but the exchange button is always enabled. A member who lacks the points can still tap it and start an exchange that cannot succeed, and the row never says how many points are missing. When the balance is known and falls short of a prize's requirement, that row's button should be disabled and visibly dimmed, and the balance text should also show the shortfall. When the balance is unknown or unreadable, rows should behave exactly as they do now.

Today every row is bound the same way whatever the member's balance is. The required points go into `mPrizeRequirePoint` as the `require_point_prefix` literal, the raw `requirePoint` and the `point_unit` literal. When `mPointSummary` is set, the current balance goes into `mCurrentPoint` as "(現在 " plus `pointBarance` plus the unit plus ")". After that the exchange button gets its tag, its label from `exchange_prize_button` and a click listener. That listener forwards the tagged `PrizeData` to `onExchangeButtonClick` whenever a listener exists. Nothing links the two numbers the row already shows, so the button is tappable even when the balance plainly cannot cover the prize.

The fix belongs in this adapter because the adapter is the only place that holds both the prize and the balance for a row. The fragment builds the adapter from its list and later reaches it through `mRecyclerView.getAdapter()`, probably to push the list and the summary. I want that flow to stay as it is. So the comparison happens at bind time from the data the adapter already keeps, and no new calls are needed from the caller.

The main difficulty is that the row code only ever concatenates `requirePoint` and `pointBarance` into strings. It never does arithmetic with them. From here I cannot be sure whether they are numeric fields or strings from the API result, so I should not write code that depends on either. Passing each one through `String.valueOf` and parsing the result works in both cases. It compiles for an int, for a boxed number and for a String, and a null becomes "null", which simply fails to parse. The parser trims the text and drops thousands separators before `Long.parseLong`. It returns null for anything it cannot read, so "cannot read" never shares a value with a real number. A negative balance stays a legitimate value and just makes the shortfall larger.

With that in place, a small private helper works out the shortfall for one prize. It returns -1 when the answer is unknown: no summary has been set yet, or either value is unreadable. It returns 0 when the balance covers the requirement, and otherwise returns the positive number of missing points. A second helper, `isExchangeable`, returns false only for a positive shortfall. That asymmetry is deliberate. Without a summary the adapter knows nothing about the balance, and disabling every button before the summary arrives, or whenever the server sends something odd, would be a regression from today's behaviour. The server still checks the exchange, so the unknown case should lean toward leaving the button usable.

In the balance text, the existing "(現在 … )" form stays exactly the same when the balance is enough. When it is short, the same text gains " あと " plus the shortfall plus the unit before the closing parenthesis. This follows the hard-coded Japanese prefix the line already uses and reuses the `point_unit` literal. That keeps the change from relying on a new literal key that the literal settings may not contain. The else branch, where `mPointSummary` is null, is left alone, so it still only sets the colour.

For the button, every bind sets both `setEnabled` and `setAlpha`. Rows are recycled, so a button that was dimmed for an expensive prize can be reused for a cheap one. Setting the state only in the disabled case would leave stale, greyed-out buttons on affordable prizes. I keep the dimmed alpha as a named constant beside the fields instead of a bare number inside the bind code.

The click handler also checks again, using the tagged `PrizeData` and `isExchangeable`. A disabled button normally delivers no clicks, so at first this looks redundant. It is not. `setPointSummary` only stores the reference and does not notify the adapter. A row bound while the summary was still null has an enabled button, and if the summary then arrives showing too few points and the caller has not refreshed yet, a tap on that row should still be refused. The recheck reads the current summary at tap time, so the listener never sees an exchange the adapter already knows is unaffordable. When no listener is set, a click still does nothing, as before.

I considered making `setPointSummary` call `notifyDataSetChanged` so the buttons refresh on their own. The class comment says plainly that neither setter notifies and that the caller must refresh, and the fragment probably relies on that. Changing when notifications fire would change behaviour the task does not ask about. So I leave the setters as they are and only update their comments to say that the summary now also drives the button state the next time rows are bound.

Take a balance of 300 and a prize whose `requirePoint` is 500, with the unit literal written as U. Today the row reads "(現在 300U)", the button is enabled, and a tap hands the prize to the fragment. After the change the row reads "(現在 300U あと 200U)", the button is disabled at reduced opacity, and a tap delivers nothing. With a balance of 800 for the same prize, both today and afterwards the row reads "(現在 800U)" and the button is fully enabled.

If `pointBarance` comes back as "1,200" and `requirePoint` as 1000, the separator is stripped, the shortfall is 0 and the button is enabled. If either value is empty or not a number, the shortfall is unknown, the text keeps its current form and the button stays enabled. With no summary at all, nothing changes from today: `mCurrentPoint` is not filled in, and every button is enabled and fully opaque.

Equal values count as enough. The shortfall is positive only when the requirement is strictly greater than the balance, so a balance of exactly 500 can exchange a prize costing 500. The exchange deadline is not part of this. `prizeCloseDay` goes through `MADateTimeUtil`, whose return type I would have to confirm before comparing it against the current time, so I keep this change to points and leave deadline handling as it is.

The documentation needs updating along with the code. The class header should mention that rows the balance cannot cover get a disabled button and a shortfall note. The comment on `mPointSummary` currently says only that a null summary leaves the balance text empty, so it should also say that while it is null every exchange button stays enabled. The comment in `setPointSummary` should say that the enabled state, not just the text, follows the summary the next time rows are bound.

A test should check the parser on plain digits, on digits with commas, on surrounding spaces, on an empty string, on "null" and on a negative number. It should also check the shortfall for balances below, equal to and above the requirement, and for a missing summary. At the view level, binding the same holder first to an unaffordable prize and then to an affordable one must leave the button enabled with alpha 1.0, which covers recycling. Setting a low-balance summary after binding, without a refresh, and then clicking a still-enabled button must not call `onExchangeButtonClick`.

@@ -5,6 +5,9 @@
  * balance comes from setPointSummary. Neither setter notifies the adapter, so the caller must
  * trigger a refresh before new data appears. A tap on a row's exchange button passes that row's
  * PrizeData, stored as the button tag, to the fragment's interaction listener.
+ * When the balance is known and smaller than a prize's requirePoint, that row's exchange button is
+ * disabled and dimmed, the balance text also shows how many points are missing, and a tap on the
+ * row is not passed on. When the balance or requirePoint cannot be read, the button stays enabled.
  */
 package com.lv.imanara.module.point;
 
@@ -41,9 +44,14 @@
     private MAActivity mMAActivity;
     /**
      * Optional; stays null until setPointSummary is called, and while it is null the
-     * current-balance text is not filled in.
+     * current-balance text is not filled in and every exchange button stays enabled.
      */
     private MaBaasApiGetPointHistoryTotalResult mPointSummary;
+
+    /**
+     * Alpha applied to an exchange button whose prize the current balance cannot cover.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     public PointPrizeListRecyclerViewAdapter(ArrayList<PrizeData> items, PointPrizeListFragment.PointPrizeListFragmentInteractionListener listener, MAActivity maActivity) {
         mPointPrizeList = items;
@@ -119,7 +127,14 @@
             //
             //	現在のポイントを表示
             //
-            strText = "(現在 " + mPointSummary.pointBarance + LiteralManager.getInstance().getStr("point_unit") + ")";
+            long shortfall = getShortfallPoint(pointPrizeData);
+            if(shortfall > 0) {
+                // 不足ポイントも併せて表示
+                strText = "(現在 " + mPointSummary.pointBarance + LiteralManager.getInstance().getStr("point_unit")
+                        + " あと " + shortfall + LiteralManager.getInstance().getStr("point_unit") + ")";
+            }else{
+                strText = "(現在 " + mPointSummary.pointBarance + LiteralManager.getInstance().getStr("point_unit") + ")";
+            }
             myHolder.mCurrentPoint.setVisibility(View.VISIBLE);
             myHolder.mCurrentPoint.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT_SUB));
             myHolder.mCurrentPoint.setText(strText);
@@ -147,6 +162,11 @@
         // 特典交換ボタン
         myHolder.mPrizeExchangeButton.setTag(pointPrizeData);
         myHolder.mPrizeExchangeButton.setText(LiteralManager.getInstance().getStr("exchange_prize_button"));
+        // Enabled state and alpha are set on every bind, because a recycled button may still carry
+        // the dimmed look of the row it showed before.
+        boolean exchangeable = isExchangeable(pointPrizeData);
+        myHolder.mPrizeExchangeButton.setEnabled(exchangeable);
+        myHolder.mPrizeExchangeButton.setAlpha(exchangeable ? 1.0f : DISABLED_BUTTON_ALPHA);
         // The handler reads the PrizeData from the view tag instead of capturing the local
         // variable, so a recycled button reports the data it was last bound to.
         myHolder.mPrizeExchangeButton.setOnClickListener(new View.OnClickListener() {
@@ -154,7 +174,13 @@
             public void onClick(View v) {
                 // With no listener, a click does nothing.
                 if (null != mPointPrizeListFragmentInteractionListener) {
-                    mPointPrizeListFragmentInteractionListener.onExchangeButtonClick((PrizeData)v.getTag());
+                    PrizeData tappedPrize = (PrizeData)v.getTag();
+                    // The summary may have been replaced since this row was bound without a
+                    // refresh, so the balance is checked again at tap time.
+                    if (!isExchangeable(tappedPrize)) {
+                        return;
+                    }
+                    mPointPrizeListFragmentInteractionListener.onExchangeButtonClick(tappedPrize);
                 }
             }
         });
@@ -186,8 +212,51 @@
     //	ポイント概要情報のセット
     //
     public void setPointSummary(MaBaasApiGetPointHistoryTotalResult pointSummary) {
-        // Only stores the summary; rows show it the next time they are bound.
+        // Only stores the summary; rows show it, and enable or disable their exchange button from
+        // it, the next time they are bound.
         mPointSummary = pointSummary;
+    }
+
+    //
+    //	特典交換可否の判定
+    //
+    /**
+     * Returns false only when the balance is known and smaller than the prize's requirePoint.
+     * An unknown balance or an unreadable value leaves the prize exchangeable.
+     */
+    private boolean isExchangeable(PrizeData prizeData) {
+        return getShortfallPoint(prizeData) <= 0;
+    }
+
+    /**
+     * Returns how many more points the prize needs, 0 when the balance already covers it, or -1
+     * when that cannot be told because no summary is set or a value cannot be read as a number.
+     */
+    private long getShortfallPoint(PrizeData prizeData) {
+        if(prizeData == null || mPointSummary == null)
+            return -1;
+        Long balance = parsePoint(String.valueOf(mPointSummary.pointBarance));
+        Long require = parsePoint(String.valueOf(prizeData.requirePoint));
+        if(balance == null || require == null)
+            return -1;
+        return require > balance ? require - balance : 0;
+    }
+
+    /**
+     * Reads a point value as a whole number, ignoring surrounding spaces and thousands separators.
+     * Returns null when the text is empty or not a number.
+     */
+    private static Long parsePoint(String value) {
+        if(TextUtils.isEmpty(value))
+            return null;
+        String digits = value.trim().replace(",", "");
+        if(digits.isEmpty())
+            return null;
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
